Pulling down on the home page fires two requests, one for the group lists and one for the banners, but the refresh spinner stops as soon as either answers. When the banners come back first, the indicator vanishes while the activity, building and service groups are still loading, and they then change under the user without warning. The spinner should keep turning until both parts of the page have reloaded. If one request never answers, the spinner must still stop after a reasonable wait rather than turning forever.

Today `onRefresh` calls `mHomeModel.getHomeList(this)` and `mBannerModel.getBannerList(this)` one after the other. Both answers come back through `OnHttpResponse`, and each of its two branches ends with `homeListView.stopLoadMore()` and `homeListView.stopRefresh()`. The comment above the home branch states the result plainly: the spinner ends when the first response arrives. Nothing records which of the two refresh requests is still outstanding, so the first answer to arrive stops the indicator no matter which one it is.

Take a concrete pull. The banner list answers after one second and the home list after three. Under the present lines the spinner stops at one second. For the next two seconds the page looks settled. Then the home branch removes and re-adds the three group headers, so the groups jump or appear with no indicator. The user was told the refresh had finished when most of the page had not. Under the new lines the banner answer at one second only clears its own flag. The spinner keeps turning until the home answer at three seconds clears the second flag, and only then does it stop.

I track the two halves with two booleans, `mHomeRefreshing` and `mBannerRefreshing`. `onRefresh` sets both to true before it fires the requests. Each branch of `OnHttpResponse` clears its own flag and then calls one small helper, `finishRefreshIfDone`. That helper returns early while either flag is still set. Otherwise it calls `stopLoadMore` and `stopRefresh`, the same two calls the branches make now. This keeps the stop logic in one place instead of copying the condition into both branches.

I prefer two named flags over a single counter of outstanding requests. `getHomeList` and `getBannerList` are also called outside `onRefresh`: once in `onCreateView`, and again in the code 9 and code 25 branches of `onEvent`. Answers to those calls arrive through the same `OnHttpResponse`. A counter would be decremented by them and could go negative, or could finish early. A flag that is cleared twice is still just false, so stray answers cannot push the state out of range.

Those stray answers have one visible effect that I accept. Suppose the initial `getHomeList` from `onCreateView` is still in flight when the user pulls. Its late answer clears `mHomeRefreshing` even though the refresh request has not answered yet. The spinner can then stop on the banner answer, slightly before the fresh home data lands. That is no worse than the present behaviour, and the content shown at that moment is already a fresh server answer. Telling the two apart would need request identities that the models do not hand back here.

Two responses are now needed instead of one, so the weak point becomes a request that never answers. The fragment implements `HttpApiResponse` with `OnHttpResponse` as its only callback. So it is probably told nothing when a request fails. That still needs to be checked in the model layer. Today a failed home request is hidden, because the banner answer stops the spinner anyway. With the new rule, that failure would leave the spinner turning forever.

To prevent that, `onRefresh` also posts a `Runnable` on `homeListView` with `postDelayed`, using a new constant `REFRESH_TIMEOUT` of 15000 milliseconds. When the runnable fires, it clears both flags and calls `finishRefreshIfDone`, which stops the spinner. In the earlier example, if the home request never answers, the present code stops at one second on the banner answer, and the new code stops at fifteen seconds through the timeout. That is a long wait, but the page is not left stuck.

The timeout has to be cancelled in two situations. The first is when both answers arrive in time: `finishRefreshIfDone` calls `removeCallbacks` on `homeListView` before stopping, so a stale timeout cannot fire during a later refresh. The second is a second pull before the first has finished: `onRefresh` calls `removeCallbacks` before `postDelayed`, so only one timeout is ever pending and it counts from the latest pull. I use the view's own message queue because it needs no `Handler` field and no new import; `Runnable` lives in `java.lang`.

`onDestroy` also removes the pending callback, guarded by a null check on `homeListView`, before the existing EventBus unregistration. This stops the runnable from touching the list after the fragment is gone. The guard covers the case where the fragment is destroyed without its view ever having been created.

Initial loading keeps its current behaviour. The requests fired from `onCreateView` leave both flags false. When they answer, `finishRefreshIfDone` finds nothing outstanding and calls `stopLoadMore` and `stopRefresh`, exactly as the branches do now. The loads fired by `onEvent` behave the same way. Outside a pull, therefore, nothing changes: the group headers are rebuilt in the same order, the banner is rebound, and the same two stop calls still follow each answer.

Two comments need mending. The comment above the stop calls in the home branch says the spinner ends on the first response, which will no longer be true; it now points to the helper and the wait for the banner list. The comment in `onRefresh` gains a clause saying the spinner keeps turning until both answers arrive or the timeout passes. The new fields get a short comment naming where the flags are set and where they are cleared.

A test should pull to refresh, deliver only the banner response, and assert that the list is still refreshing. It should then deliver the home response and assert that refreshing has stopped. It should repeat this with the order reversed. A third case should deliver neither response, advance the clock past fifteen seconds, and assert that refreshing has stopped. A last case should pull twice in a row and check that only the second timeout is left pending.

@@ -69,6 +69,21 @@
     private SharedPreferences shared;
     private LocationModel locationModel;
 
+    // Pull-to-refresh waits for both the home list and the banner list. Each flag is set in
+    // onRefresh and cleared when the matching response arrives in OnHttpResponse.
+    private final static long REFRESH_TIMEOUT = 15000;
+    private boolean mHomeRefreshing;
+    private boolean mBannerRefreshing;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A request that never answers must not keep the spinner turning forever.
+            mHomeRefreshing = false;
+            mBannerRefreshing = false;
+            finishRefreshIfDone();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -189,17 +204,17 @@
                 homeListView.addHeaderView(mServiceGroupView);
                 mServiceGroupView.bindData(mHomeModel.services);
             }
-            // Both this branch and the banner branch stop the refresh animation, so after
-            // onRefresh fires both requests the spinner ends when the first response arrives.
-            homeListView.stopLoadMore();
-            homeListView.stopRefresh();
+            // The refresh animation stops only once the banner list has answered as well; see
+            // finishRefreshIfDone.
+            mHomeRefreshing = false;
+            finishRefreshIfDone();
         }
 
         // 获取首页banner
         if (httpApi.getClass().equals(BannerListApi.class)) {
             mBannerView.bindData(mBannerModel.banners);
-            homeListView.stopLoadMore();
-            homeListView.stopRefresh();
+            mBannerRefreshing = false;
+            finishRefreshIfDone();
         }
     }
 
@@ -213,12 +228,28 @@
     @Override
     public void onRefresh(int id) {
         // Refetches both the home groups and the banners; each answer comes back separately
-        // through OnHttpResponse.
+        // through OnHttpResponse, and the spinner keeps turning until both have arrived or
+        // REFRESH_TIMEOUT has passed.
+        mHomeRefreshing = true;
+        mBannerRefreshing = true;
+        homeListView.removeCallbacks(mRefreshTimeout);
+        homeListView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
         mHomeModel.getHomeList(this);
         mBannerModel.getBannerList(this);
     }
     @Override
     public void onLoadMore(int id) {
+    }
+
+    // Ends the pull-to-refresh animation once neither list is still outstanding and drops the
+    // pending timeout, so a later refresh starts with a fresh one.
+    private void finishRefreshIfDone() {
+        if (mHomeRefreshing || mBannerRefreshing) {
+            return;
+        }
+        homeListView.removeCallbacks(mRefreshTimeout);
+        homeListView.stopLoadMore();
+        homeListView.stopRefresh();
     }
 
     public void onEvent(Object event){
@@ -287,6 +318,9 @@
 
     @Override
     public void onDestroy() {
+        if (homeListView != null) {
+            homeListView.removeCallbacks(mRefreshTimeout);
+        }
         if(EventBus.getDefault().isregister(this)){
             EventBus.getDefault().unregister(this);
         }
